The advanced search thread reads the search form's spinners, text fields and radio buttons from the background thread. It also changes toast texts, shows toasts and closes the progress dialog from there. Reading widgets off the UI thread races with the user still typing. Changing the text of a toast that is already on screen from another thread can be refused by the view system, and the rest of the report is then silently lost. The search itself should still run in the background. The form should be taken as it stands when the search starts, and the outcome, including closing the dialog, should be reported on the UI thread.

Right now `run` does everything on the background thread. It casts and lowercases the category spinner's selection and reads the search term and the address with `getText().toString()`. It reads the distance spinner, the near-address radio and the two view-mode radios. It writes the inputs onto the application, calls `SearchHelper.runSearch`, and then decodes the overloaded result into toasts and the application's `locationAccuracy` and `statusMessage`. Finally, after the catch, it calls `progressDialog.dismiss()`. So the UI is touched in two ways from a thread that does not own it: the form is read, and the report is written.

The reading side is a plain race. The thread is started right after it is constructed, and the listener constructs it in its click handling. Still, nothing stops the text fields from changing between the click and the moment `run` gets round to `getText()`. The search should use what the user submitted, not whatever the widgets hold a moment later.

The writing side is the more serious weakness. `gpsInaccurateToast.setText` and `noPlacemarkToast.setText` change a view. If that toast is still on screen from a previous search, the view is attached to a window, and the view system rejects changes from any thread but the one that owns it. That exception lands in the single catch at the bottom. It is logged, and everything after it is skipped: the toast, and possibly the status fields. The user sees only the dialog close. Dismissing the dialog from the background works, but it is the only part of the report that reliably happens.

I see two pieces of work here. The first is taking the form values at construction time. The second is moving the whole report onto the UI thread. For the first, I give the thread private final fields and fill them in the constructor. The fields hold the category spinner's selected item, the keyword and address as strings, the distance spinner's selected item, the near-address choice, and the view mode. The constructor runs on the thread that creates the thread object, which is probably the UI thread handling the click. So the widgets are only read there.

I keep the two spinner selections as raw `Object`s and convert them in `run`. The reason is failure behaviour. Today, a null or non-string selection makes the cast, `toLowerCase` or `toString` throw inside the try. That exception is logged, and the dialog is still closed. If those conversions moved into the constructor, the same failure would surface in the click listener instead, and the progress dialog would stay up. So the cast, the lowercasing, the "general" to "play" mapping and the `toString` of the distance item all stay in `run`, under the same catch. The text fields and radio buttons return plain values, and I read them in the constructor.

The mode logic moves into the constructor unchanged in meaning. It starts at 1, becomes 2 if `asTextRadio` is checked, and otherwise becomes 3 if `inCamRadio` is checked. The list still wins when both are checked. I compute it in a local and assign the final field once, and the comments move with it. In `run`, the call to `runSearch` passes `this.mode`. The setters on the application receive the stored keyword, area and address-search flag. `setPage(1)` and the radius and minimum-distance resets stay where they are.

For the report, I considered two options. One is to keep the decoding in `run` and wrap each toast call in a posted runnable. That scatters many small runnables and still leaves `query`, `locationAccuracy` and `statusMessage` being written in a different order from the toasts. The other is to split the reporting half of `run` into its own private method, `report(LPApplication, long)`, and post one runnable that calls it and then dismisses the dialog. The second keeps the switch, the accuracy thresholds and the message texts exactly as they are. It also keeps the order the same: report first, then close the dialog. The report's body keeps its present indentation inside its own try, so the decoding logic itself does not change at all.

I post with `runOnUiThread` on the activity. The activity is probably an `Activity` subclass, since it supplies `getApplication`, `getContentResolver`, `getString`, toasts and a progress dialog. So that call is available without anything new. The anonymous runnable needs final values. `run` therefore keeps a `searchedApplication` that starts as null and a `searchResult` that starts at 0. Both are set only after `runSearch` returns, and then copied into final locals before posting.

Failure handling needs care so that the dialog always closes, as it does now. If converting the form values or the search throws, `run`'s catch logs it as before with the "LocateMe" tag, and `searchedApplication` stays null. The runnable then skips `report` and only dismisses the dialog. That matches today, where an exception in the search skips the whole report but the dialog still closes. If `report` itself throws, its own catch logs the exception and skips the rest, the same as today. The runnable dismisses the dialog in a finally, so even an unexpected error cannot leave it open. The comments about the catch and about dismissal after the catch become false once this is done, so I rewrite them to say where each now happens.

Take a concrete run where the search returns 1012 and the unit is not "Meters". Today the background thread computes 12 meters and "39" feet, sets `locationAccuracy` to 1 and `statusMessage` to the medium text with the measure, and then calls `setText` on `gpsInaccurateToast` off the UI thread. If that toast is still showing from the previous search, the call can throw. The catch then logs it and the toast never appears. With the new code, the same values are computed and stored, but on the UI thread, so the `setText` and `show` calls are legal whether or not the toast is visible. The dialog closes right after.

Next, take result code 1, the location error. Today `query` becomes "NO_LOCATION_ERROR" on the background thread. The later accuracy defaults of 2 and the "normal" status are written, and then the dialog is dismissed. With the new code, the same three writes happen in the same order inside `report`, just on the UI thread. The dialog is still dismissed only after them, so another screen that reacts to the dialog closing sees the same state as before.

The application fields that describe the outcome are now written on the UI thread rather than the worker. That seems right, because the other screens that read them, such as the map, probably read them on the UI thread too. The inputs are still written on the worker before the search, because `runSearch` reads them there. I note this in the comment on the application object, since it currently says only that the inputs and the outcome are shared.

Nothing a caller relies on changes. The listener still calls `new AdvancedSearchThread(this).start()`, and the constructor signature and the `owner` field stay as they are. The only visible differences are that the form is captured when the thread is created and that the report and the dismissal run on the UI thread.

A test should check five things. First, changing the search term after constructing the thread but before it runs leaves the old value in the application's keyword. Second, toasts and the dismissal happen on the main looper. Third, for a result of 1012 the accuracy is 1 and the toast shows. Fourth, when `runSearch` throws, nothing is reported but the dialog is dismissed. It should also check that a report exception, for example one from a missing string, still lets the dialog close.

@@ -1,9 +1,10 @@
 /*
- * Runs one search off the UI thread from the values of the advanced-search form. It copies the
- * category, keyword, address, address-search choice and page 1 onto LPApplication, picks the view
- * mode from the radio buttons, and calls SearchHelper.runSearch. The returned code then selects an
- * error toast, or sets the application's locationAccuracy and statusMessage, before the progress
- * dialog is closed.
+ * Runs one search off the UI thread from the values of the advanced-search form. The form is read
+ * when the thread is created, on the thread that creates it. The run then copies the category,
+ * keyword, address, address-search choice and page 1 onto LPApplication, uses the view mode picked
+ * from the radio buttons, and calls SearchHelper.runSearch. The returned code is handed back to the
+ * UI thread, where it selects an error toast, or sets the application's locationAccuracy and
+ * statusMessage, before the progress dialog is closed there.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import java.text.DateFormat;
 
 /**
- * Background thread that reads the search form, runs one search through SearchHelper, then reports
- * the outcome through the activity's dialogs and status messages.
+ * Background thread that runs one search through SearchHelper from a snapshot of the search form,
+ * then reports the outcome on the UI thread through the activity's dialogs and status messages.
  */
 class AdvancedSearchThread extends Thread {
 	/**
@@ -27,14 +28,51 @@
 	 */
 	final MemoryCardClickListener owner;
 
+	/** The category spinner's selection, converted to text in run so a bad item is only logged. */
+	private final Object categoryItem;
+	/** The search term as typed when the thread was created. */
+	private final String keyword;
+	/** The address as typed when the thread was created. */
+	private final String area;
+	/** The distance spinner's selection, converted to text in run like the category. */
+	private final Object distanceItem;
+	/** Whether the near-address radio was checked when the thread was created. */
+	private final boolean addressSearch;
+	/** The view mode picked from the radio buttons when the thread was created. */
+	private final int mode;
+
+	/**
+	 * Reads the form here, so the widgets are only touched on the thread that creates this thread,
+	 * normally the UI thread handling the click, and later typing does not change the search.
+	 */
 	AdvancedSearchThread(MemoryCardClickListener listener) {
 		this.owner = listener;
+		this.categoryItem = listener.activity.categorySpinner.getSelectedItem();
+		this.keyword = listener.activity.searchTerm.getText().toString();
+		this.area = listener.activity.addressField.getText().toString();
+		this.distanceItem = listener.activity.distanceSpinner.getSelectedItem();
+		this.addressSearch = listener.activity.nearAddressRadio.isChecked();
+		// Mode is 2 when the list radio is checked, 3 when the camera view radio is checked, and 1
+		// (the map) otherwise.
+		int selectedMode = 1;
+		// If both radios were checked the list would win, as it is tested first.
+		if (listener.activity.asTextRadio.isChecked()) {
+			selectedMode = 2;
+		} else if (listener.activity.inCamRadio.isChecked()) {
+			selectedMode = 3;
+		}
+		this.mode = selectedMode;
 	}
 
 	public void run() {
+		// Both stay unset when converting the form values or the search throws, so that only the
+		// dialog is closed afterwards.
+		LPApplication searchedApplication = null;
+		long searchResult = 0L;
 		try {
 			// The application object is where the search inputs and the outcome are shared with
-			// other screens, such as the query that LPMap reads.
+			// other screens, such as the query that LPMap reads. The inputs are set here, the
+			// outcome later on the UI thread.
 			LPApplication localLPApplication = (LPApplication) this.owner.activity.getApplication();
 
 			// Radius and minimum distance are reset before every search so values from an earlier
@@ -45,36 +83,55 @@
 			LocationManager localLocationManager = (LocationManager) this.owner.activity.getSystemService("location");
 			ContentResolver localContentResolver = this.owner.activity.getContentResolver();
 			// Lowercased, so both the comparison below and the stored category use lower case.
-			String filter = ((String) this.owner.activity.categorySpinner.getSelectedItem()).toLowerCase();
+			String filter = ((String) this.categoryItem).toLowerCase();
 			// The "general" category entry is sent to the search as "play".
 			if (filter.equals("general")) {
 				filter = "play";
 			}
-			String keyword = this.owner.activity.searchTerm.getText().toString();
-			String area = this.owner.activity.addressField.getText().toString();
-			String units = this.owner.activity.distanceSpinner.getSelectedItem().toString();
+			String units = this.distanceItem.toString();
 			localLPApplication.setCategory(filter);
-			localLPApplication.setKeyword(keyword);
-			localLPApplication.setCity(area);
-			localLPApplication.setAddressSearch(this.owner.activity.nearAddressRadio.isChecked());
+			localLPApplication.setKeyword(this.keyword);
+			localLPApplication.setCity(this.area);
+			localLPApplication.setAddressSearch(this.addressSearch);
 			// Every new search starts again at the first page.
 			localLPApplication.setPage(1);
-			// Mode is 2 when the list radio is checked, 3 when the camera view radio is checked, and 1
-			// (the map) otherwise.
-			int mode = 1;
-			// If both radios were checked the list would win, as it is tested first.
-			if (this.owner.activity.asTextRadio.isChecked()) {
-				mode = 2;
-			} else if (this.owner.activity.inCamRadio.isChecked()) {
-				mode = 3;
-			}
 
 			// The result is overloaded: 1 to 9 pick an error report, a negative value is a negated
 			// timestamp in milliseconds, and a value above 1000 is accuracy in meters plus 1000.
-			long resultCode = SearchHelper.runSearch(this.owner.activity.owner, localLPApplication, localLocationManager, localContentResolver, mode, "LP", SearchHelper.parseLeadingDouble(units, localLPApplication.distanceUnit), true);
 			// The distance comes from the spinner's text through SearchHelper.parseLeadingDouble,
-			// with the application's distance unit passed alongside. Codes outside 1 to 9 match no
-			// case and show no error toast.
+			// with the application's distance unit passed alongside.
+			searchResult = SearchHelper.runSearch(this.owner.activity.owner, localLPApplication, localLocationManager, localContentResolver, this.mode, "LP", SearchHelper.parseLeadingDouble(units, localLPApplication.distanceUnit), true);
+			searchedApplication = localLPApplication;
+		} catch (Exception localException) {
+			// An exception from converting the form values or from the search is only logged, and
+			// nothing is reported but the closing of the dialog.
+			Log.e("LocateMe", localException.toString(), localException);
+		}
+		final LPApplication reportApplication = searchedApplication;
+		final long resultCode = searchResult;
+		// Toasts, their texts and the dialog belong to the UI thread, so the whole report runs there.
+		this.owner.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (reportApplication != null) {
+						AdvancedSearchThread.this.report(reportApplication, resultCode);
+					}
+				} finally {
+					// Closing here, after the report, keeps the dialog up until the outcome is
+					// shown, and closes it even when the search or the report throws.
+					AdvancedSearchThread.this.owner.activity.progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome of one search through the activity's toasts and the application's status
+	 * fields. It runs on the UI thread, before the progress dialog is closed.
+	 */
+	private void report(LPApplication localLPApplication, long resultCode) {
+		try {
+			// Codes outside 1 to 9 match no case and show no error toast.
 			switch ((int) resultCode) {
 			case 1:
 				// The location error only sets the query text; no toast is shown.
@@ -158,11 +215,9 @@
 				this.owner.activity.gpsInaccurateToast.show();
 			}
 		} catch (Exception localException) {
-			// Any exception from the search or from the reporting is only logged, so the later
-			// steps of the report are skipped.
+			// Any exception from the reporting is only logged, so the later steps of the report are
+			// skipped; the dialog is still closed by the caller afterwards.
 			Log.e("LocateMe", localException.toString(), localException);
 		}
-		// This runs after the catch, so the progress dialog closes even when the search throws.
-		this.owner.activity.progressDialog.dismiss();
 	}
 }
